The catch list always shows records with the highest ids first, and nothing on the screen changes that. Finding the oldest entry or the biggest catch in a long list means scrolling through everything.

Let the user switch the order from the top bar between newest first, oldest first and largest count first, with the current choice shown there. Each visit still opens on newest first. Changing the order should bring the list back to its top, and other reloads should not force a scroll. Confirming a delete must remove the record that was tapped, even if the list is reordered meanwhile.

The order of this screen is fixed in one place. loadData starts a worker thread and asks LitePal for every FishModel row with the literal clause "id desc", then hands the result to the adapter on the main thread. Nothing the user does can reach that clause, so the only view of the data is highest id first. The total and the row count give an overview, but someone who wants the biggest catch has to scan every row for it.

Three orders cover what this screen can usefully offer with the fields it already relies on: newest first, oldest first and largest count first. The id gives the first two, reading a higher id as a later record, and the count field is already summed for the total. I do not want to sort by any other property, because that would rest on parts of the model this screen does not use here.

For the control I prefer a single text button on the right of the top bar that steps through the orders and shows the active one as its label. The title and the back button already live there, and QMUITopBarLayout offers right-hand text buttons next to the left back button used now, so no layout resource has to change. A chooser dialog would need two taps and more code for three short options. The labels are all four characters long, which should keep the button from jumping in width as it cycles.

A small private enum holds the label and the query clause together, so a new order cannot get one without the other. Its next function wraps with a remainder: from the last entry, ordinal 2, it computes 3 % 3 and lands back on the first. The chosen order starts at NEWEST, whose clause is the same "id desc" as today, so HomeFragment, which opens this activity with a plain Intent, still gets the list it gets now.

The two id orders go straight into the query. For largest count I keep "id desc" in the query and sort the loaded list in memory by count. The alternative is a clause that names a count column, but that would tie the screen to how the model's property is stored, which I would have to check first. All rows are loaded anyway for the sum, so sorting them on the worker thread costs little. The standard library sort is stable, so rows with equal counts keep the newest-first order they arrive in.

Take four records: id 1 with count 8, id 2 with count 3, id 3 with count 8 and id 4 with count 1. Today the list can only read 4, 3, 2, 1. With the choice in place, newest first gives that same sequence, oldest first gives 1, 2, 3, 4, and largest count gives 3, 1, 2, 4, where the tie between 3 and 1 goes to the higher id. The total stays 20 and the row count 4 in every case, since sorting neither adds nor drops a row.

Threads need some care. If the worker read the chosen order itself, a tap in the middle of a load could make it query with one order and then decide on the in-memory sort with another. So loadData copies the order into a local before it starts the thread. The button handler runs on the main thread, as does the delivery of results, so the field itself needs no locking.

Two loads can also finish in the wrong order. A tap to oldest first followed by a tap to largest count leaves two queries running, and if the first one finishes last, the list would show oldest first under a button that says otherwise. When a result reaches the main thread I therefore compare the order it was loaded with to the current choice and drop it if they differ. Dropping is safe because every change of order starts its own load, and that later query reads the database afresh. Two loads with the same order can still overtake each other, just as they can today.

After a change of order the user expects to see the new first row, not whatever lands at the old scroll offset. A delete or a refresh should not force a jump, though. I keep a second field for the order of the rows actually displayed, and scroll to position 0 only when the arriving order differs from it. Giving loadData a flag for this would be the obvious alternative, but it is a public function, and a changed signature is a needless risk for anything that calls it.

Reordering also sharpens a weakness in the delete path. The dialog's confirm callback calls getItem(position) only when the user confirms, with a position taken at the tap. Suppose the user switches to largest count and, while that load is still running, taps delete on the first row, record 4. If the load lands behind the open dialog, position 0 now holds record 3, and confirming deletes the wrong entry. Reading the id before the dialog opens fixes the target at record 4, whatever the list does afterwards. A reload that brings in a new row could shift positions in the same way today, so that case gains too.

The button goes through ClickThrottle.isFastClick like the delete tap does, which should stop a double tap from skipping an order. I do not store the choice: it lives as long as the activity instance, and a new visit begins with newest first. The header comment describes how the screen loads and what triggers a reload, so it has to mention the order and its button.

A test should pin the default sequence first, then the sequence and label after each of three taps, with a tie in the counts to fix the secondary order. It should also open the delete dialog, let a reorder land, confirm, and check that the tapped record is the one gone. Because the loads run on plain threads, such a test has to wait for the worker and then let the main looper run before it looks at the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored FishModel rows with a total count and a row count, and lets the user open, add
- * or delete entries. init sets up the top bar and add button and calls initAdapter, which wires
- * the list listeners and then calls loadData. loadData queries on a worker thread and posts the
- * results to the UI. A successful delete and any RefreshEvent both call loadData again, so the
- * screen always rebuilds from the database.
+ * or delete entries and switch the order they are listed in. init sets up the top bar with its
+ * sort button and the add button, and calls initAdapter, which wires the list listeners and then
+ * calls loadData. loadData queries on a worker thread in the chosen order and posts the results
+ * to the UI. A successful delete, a change of order and any RefreshEvent all call loadData again,
+ * so the screen always rebuilds from the database.
  */
 package com.caldalix.jckl.activity
 
@@ -39,6 +40,31 @@
     lateinit var mAdapter: FishAdapter
 
     /**
+     * The orders the sort button steps through, each with its button label and its query clause.
+     */
+    private enum class SortOrder(val label: String, val clause: String) {
+        NEWEST("最新优先", "id desc"),
+        OLDEST("最早优先", "id asc"),
+
+        // Starts from the newest rows, and loadData then puts the largest counts first.
+        MOST("数量最多", "id desc");
+
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
+     * The order the user has picked. Only read and written on the main thread.
+     */
+    private var sortOrder = SortOrder.NEWEST
+
+    /**
+     * The order of the rows now in the list, which trails sortOrder while a load is running.
+     */
+    private var shownOrder = SortOrder.NEWEST
+
+    /**
      * These getters call findViewById on every access rather than caching the view.
      */
     private val topBar: QMUITopBarLayout get() = findViewById(R.id.topBar)
@@ -62,6 +88,14 @@
                 view
             )
         }
+        // The button names the order in use, and each tap moves on to the next one.
+        val sortButton = topBar.addRightTextButton(sortOrder.label, View.generateViewId())
+        sortButton.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            sortOrder = sortOrder.next()
+            sortButton.text = sortOrder.label
+            loadData()
+        }
         initAdapter()
         val addButton: View = btn_add
         // ignore repeated clicks within 200 ms
@@ -77,9 +111,15 @@
     }
 
     fun loadData() {
+        // Copied before the thread starts, so a tap during the query cannot change it halfway.
+        val order = sortOrder
         thread {
-            // Runs off the main thread. Sorting by id descending puts the highest ids first.
-            val list = LitePal.order("id desc").find(FishModel::class.java)
+            // Runs off the main thread. The clause sorts by id, highest or lowest first.
+            val list = LitePal.order(order.clause).find(FishModel::class.java)
+            if (order == SortOrder.MOST) {
+                // The sort is stable, so rows with equal counts stay newest first.
+                list?.sortByDescending { it.count }
+            }
             var total = 0
             var kindCount = 0
             // kindCount ends up equal to the number of rows, and total is the sum of their count
@@ -92,7 +132,14 @@
             }
             // The adapter and TextViews must be touched on the main thread.
             runOnUiThread {
+                // A newer pick has already started its own load, which brings the right order.
+                if (order != sortOrder) return@runOnUiThread
                 mAdapter.setNewInstance(list)
+                // A new order starts from the top, while any other reload does not scroll.
+                if (order != shownOrder) {
+                    shownOrder = order
+                    rv_list.scrollToPosition(0)
+                }
                 tv_fish_count.text = "" + total
                 tv_type_count.text = "" + kindCount
             }
@@ -119,13 +166,13 @@
                 if (ClickThrottle.isFastClick()) return
                 when (view.id) {
                     R.id.tvDelete -> {
+                        // Read before the dialog opens, since a load that lands while it is
+                        // showing can put another record at this position.
+                        val fishId = mAdapter.getItem(position).id.toLong()
                         DeleteDialog(mContext, "温馨提示", "确定删除渔获记录吗？") {
                             // LitePal.delete returns the number of rows removed, so 1 means this
                             // record is gone, and the list is then reloaded in full.
-                            if (LitePal.delete(
-                                    FishModel::class.java,
-                                    mAdapter.getItem(position).id.toLong()
-                                ) == 1) {
+                            if (LitePal.delete(FishModel::class.java, fishId) == 1) {
                                 loadData()
                                 showSuccessTip(topBar, "删除成功");
                             } else {
